Each of the four chained spinners (country, operator, product, value) repeats the same three lines to build its adapter and apply the dropdown layout. I want the spinners filled in one shared way so that they stay consistent and each level's loader is easier to read. Behaviour must not change.

Each level fills its spinner with the same three steps: it builds an ArrayAdapter with getApplicationContext() and android.R.layout.simple_spinner_dropdown_item, sets R.layout.simple_spinner_dropdown_item as the dropdown view resource, and calls setAdapter on the spinner. This happens in onCreate for the countries, and again in cargar_producto, cargar_valores and cargar_operadoras. Only the spinner and the label array differ. Four copies of the same setup invite drift. If someone changes the dropdown layout for one level and forgets the others, the chain looks inconsistent, and every loader is padded with boilerplate that hides what makes it different: which map it reads and which listener it attaches.

I am pulling those three lines into one private helper that takes the target Spinner and the String[] of labels. A larger helper that also attaches the listener could absorb more, but the listeners really differ. The first three each clear a different level, they capture different parent values (padre, hijo, abuelo), and cargar_valores passes nombre_valor rather than the shown labels. Forcing them into a single shape would make the code harder to follow. The adapter setup is the only part that is truly identical.

What matters is that nothing observable changes. Each call site passes exactly the array it passes today: nombre_paises, nombre_producto, valoresAMostrar and nombre_operadoras. cargar_valores still shows the keys, while the listener still reads nombre_valor, so the comment about keys and values pairing by position stays true. The adapter is still set before the listener is attached, in the same order as now. The clear methods still call setAdapter(null) directly and do not go through the helper. A test should check that every level still shows its labels with the placeholder at position 0. For example, a country map whose keys are a placeholder followed by one country gives a two-entry spinner both before and after. Picking position 1 still loads that country's operators. Picking position 0 still leaves the operator spinner empty.

No imports change, since ArrayAdapter and Spinner are already imported. No public or package-private names change.

@@ -153,9 +153,7 @@
         // The key set of the countries map gives the labels. Position 0 must be a placeholder
         // entry, because selecting it loads nothing.
         nombre_paises = paises.keySet().toArray(new String[0]);
-        ArrayAdapter<String> aps = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, nombre_paises);
-        aps.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        sp_paises.setAdapter(aps);
+        llenarSpinner(sp_paises, nombre_paises);
 
         //EVENTO AL ESCOGER UNA OPCION DEL SPIN
         sp_paises.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -188,9 +186,7 @@
     void cargar_producto(final String padre, final String hijo){
         productos=orm.getProductosRecInt(padre,hijo);
         nombre_producto = productos.keySet().toArray(new String[0]);
-        ArrayAdapter<String> aps = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, nombre_producto);
-        aps.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        sp_productos.setAdapter(aps);
+        llenarSpinner(sp_productos, nombre_producto);
 
         //EVENTO AL ESCOGER UNA OPCION DEL SPIN
         sp_productos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,6 +207,15 @@
 
     }
 
+    /**
+     * Puts the given labels into spinner, with the same layouts used by every level of the chain.
+     */
+    private void llenarSpinner(Spinner spinner, String[] opciones){
+        ArrayAdapter<String> aps = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, opciones);
+        aps.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(aps);
+    }
+
     private void inciarProgress(String mensaje){
         progress.setMessage(mensaje);
         progress.setProgress(0);
@@ -229,9 +234,7 @@
         Log.v("xdxd",valores.toString());
         nombre_valor = valores.values().toArray(new String[0]);
         String[] valoresAMostrar = valores.keySet().toArray(new String[0]);
-        ArrayAdapter<String> aps = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, valoresAMostrar);
-        aps.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        sp_valores.setAdapter(aps);
+        llenarSpinner(sp_valores, valoresAMostrar);
         //EVENTO AL ESCOGER UNA OPCION DEL SPIN
         sp_valores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -265,9 +268,7 @@
     void cargar_operadoras(final String padre) {
         operadoras = orm.getOperadorasIntRecargas(padre);
         nombre_operadoras = operadoras.keySet().toArray(new String[0]);
-        ArrayAdapter<String> aps = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, nombre_operadoras);
-        aps.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        sp_operadora.setAdapter(aps);
+        llenarSpinner(sp_operadora, nombre_operadoras);
         //EVENTO AL ESCOGER UNA OPCION DEL SPIN
         sp_operadora.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
